The dropdown menu keeps each entry's click action between passes and rebuilds it only when certain inputs change. But the checks leave out state holders that the actions capture. The shape entry checks nothing at all. The launch entry and the two value entries ignore `menuState` and their own state holder.

If the caller passes a different holder for any of these, the entry keeps acting on the old one. The menu then fails to close, or the wrong dialog or loading flag gets set. Every entry should rebuild its action whenever anything it captures changes.

Each of the four entries builds its click action once and stores it with `composer.k0`. On later passes it reads the stored value back through `composer.O()`. A new action is built only when that read returns the `empty` marker or when an input check reports a change. The checks are `composer.h` and `composer.f` calls combined with bitwise `|`. They are probably change tests against the values stored on the previous pass, since the code already uses them that way for `this.scope`, `this.context`, `key` and `document`.

The trouble is what each action captures compared with what is checked. The shape entry builds `new StatePairAction(4, menuState, this.shapeState)` but checks nothing, as its own comment admits. The first `StatePairAction` is therefore reused forever. `ActionLauncher` takes `this.scope`, `menuState`, `this.context`, `this.key` and `this.launchState`, but only the first, third and fourth are checked. The two `SetValueTask` instances take `key`, `document`, `menuState` and their value state holder, but only `key` and `document` are checked.

In every case `menuState` and the per-entry state holder are left out. If the instance is recreated with a different holder for either, the cached action keeps the old reference.

A concrete case for the shape entry. On the first pass `menuState` is holder A and `shapeState` is holder S1, so the stored action is `StatePairAction(4, A, S1)`. On a later pass the content is built with `shapeState` S2. Today `composer.O()` returns the old action, which is not `empty`, so the click still works on S1 and the dialog bound to S2 never opens.

After the fix, `composer.h(this.shapeState)` sees S2 in place of S1 and returns true. A new `StatePairAction(4, A, S2)` is built and stored. The value entries behave the same way: a new `firstValueState` today still leaves a `SetValueTask` writing to the old holder.

The fix is to extend each entry's check so it covers every captured argument. I add `composer.h(menuState)` to all four. I add `composer.h(this.shapeState)`, `composer.h(this.launchState)`, `composer.h(this.firstValueState)` and `composer.h(this.secondValueState)` to their respective entries. I use `h` rather than `f` because these are object holders, like `scope`, `context` and `document`, which already go through `h`. `f` is only used for the `String` key.

For the shape entry I introduce a boolean combined with the `empty` test, the same shape as `inputsChanged`, `firstChanged` and `secondChanged`. That keeps all four entries reading alike.

One alternative the code suggests is to drop caching and build a fresh action on every pass. That would hand a new `Function0` instance to `Y.m_2.b` each time and probably defeat whatever skipping it does, so I keep the cache and only widen its keys.

Another alternative is to check only `menuState`, since the class comment stresses that every action receives it. That would leave the per-entry holders stale, which is the same bug in half the cases.

Ordering matters for anything that stores comparison values by position. I append the new checks after the existing ones, which keeps the positions of the current `h` and `f` calls unchanged. All checks still run before the `composer.O()` read, as they do today. The operator stays the bitwise `|`, so every check runs on every pass and records its value. A short-circuiting `||` would skip later checks after the first true one and leave their stored values stale, as the existing launch comment explains. That comment says "all three composer calls", which becomes false, so I reword it.

The shape entry's call sequence is only reached inside the group opened with `composer.a0(-1030191203)`, so adding checks there affects that group alone. When the shape is unrecognised, such as "XL", the branch opens `-1040051900` and adds nothing, as before. The flagged-document branch of the launch entry also adds nothing, so those paths need no change.

Some comments now go stale: the header promise that actions are rebuilt only when the marker is returned "or a checked input changed", the shape comment that says nothing is checked, and the first value comment listing only key and document. I rewrite them so they describe the captured inputs being checked. The caller builds `DropdownMenuContent` with the same nine arguments as before, so construction is untouched. The only difference callers see is that swapping a state holder now takes effect on the next click.

A test should build the content twice with the same composer. On the second pass it should swap one holder at a time: `menuState`, `shapeState`, `launchState`, `firstValueState`, `secondValueState`. For each swap it should assert that the relevant entry's click writes to the new holder and not the old one. It should also pin down that passing identical arguments twice reuses the very same action instance for every entry, so the cache still does its job.

@@ -3,8 +3,9 @@
  * is a shape entry, shown only when the document's "shape" attribute is absent or is S, M, L or T.
  * A launch entry is shown only when r0.j_2.f(document) returns false. Two value entries are always
  * shown. Every entry gets a click action that is built once, kept through composer.k0, and rebuilt
- * only when composer.O() returns the b0.n_2.a marker or a checked input changed. Every action
- * receives menuState; the rest of each action's inputs differ by entry.
+ * only when composer.O() returns the b0.n_2.a marker or one of the inputs the action captures
+ * changed. Every action receives menuState; the rest of each action's inputs differ by entry, and
+ * each of them, menuState included, is checked before the stored action is reused.
  */
 package app.widget.ui;
 
@@ -63,10 +64,11 @@
             else {
                 composer.a0(-1030191203);
                 j0.d_2 shapeText = AccountWidgetsKt.shapeItemText;
+                // The action captures menuState and shapeState, so a new holder for either
+                // builds a fresh StatePairAction instead of reusing one bound to the old ones.
+                boolean shapeChanged = composer.h(menuState) | composer.h(this.shapeState);
                 Object shapeAction = composer.O();
-                // Unlike the entries below, no inputs are checked here, so the first
-                // StatePairAction built with code 4 is reused on every later call.
-                if(shapeAction == empty) {
+                if(shapeChanged || shapeAction == empty) {
                     shapeAction = new StatePairAction(4, menuState, this.shapeState);
                     composer.k0(shapeAction);
                 }
@@ -79,9 +81,11 @@
             if(!flagged) {
                 composer.a0(-1029854109);
                 j0.d_2 launchText = AccountWidgetsKt.launchItemText;
-                // Bitwise | rather than || makes all three composer calls run on every pass;
-                // short-circuiting would skip the later checks once one returned true.
-                boolean inputsChanged = composer.h(this.scope) | composer.h(this.context) | composer.f(key);
+                // Bitwise | rather than || makes all five composer calls run on every pass;
+                // short-circuiting would skip the later checks once one returned true. The
+                // menu and launch state holders are checked too, since the action captures them.
+                boolean inputsChanged = composer.h(this.scope) | composer.h(this.context) | composer.f(key)
+                        | composer.h(menuState) | composer.h(this.launchState);
                 Object launchAction = composer.O();
                 if(inputsChanged || launchAction == empty) {
                     ActionLauncher actionLauncher = new ActionLauncher(this.scope, menuState, this.context, this.key, this.launchState);
@@ -98,9 +102,10 @@
                 composer.p(false);
             }
             j0.d_2 firstText = AccountWidgetsKt.firstValueItemText;
-            // The key and document are checked, so a new key or document builds a fresh
-            // SetValueTask.
-            boolean firstChanged = composer.f(key) | composer.h(document);
+            // The key, document, menu state and value state are all checked, so a change to any
+            // of them builds a fresh SetValueTask instead of one bound to the old inputs.
+            boolean firstChanged = composer.f(key) | composer.h(document)
+                    | composer.h(menuState) | composer.h(this.firstValueState);
             Object firstAction = composer.O();
             if(firstChanged || firstAction == empty) {
                 // The final argument 0 marks the first value entry; the second entry passes 1
@@ -111,7 +116,8 @@
             }
             Y.m_2.b(firstText, (Function0)firstAction, null, AccountWidgetsKt.firstValueItemIcon, false, null, null, composer, 3078, 500);
             j0.d_2 secondText = AccountWidgetsKt.secondValueItemText;
-            boolean secondChanged = composer.f(key) | composer.h(document);
+            boolean secondChanged = composer.f(key) | composer.h(document)
+                    | composer.h(menuState) | composer.h(this.secondValueState);
             Object secondAction = composer.O();
             if(secondChanged || secondAction == empty) {
                 SetValueTask setValueTask = new SetValueTask(key, document, menuState, this.secondValueState, 1);
